The chengyu list rows only react to the remove button. The listener interface they report to already declares an "open" action, and the list screen provides one. Nothing in the row ever triggers it, so tapping a chengyu in the list cannot open it through that path. Tapping a row should open its chengyu, and the remove button should keep deleting it. A row with no chengyu bound should be inert: not openable, remove not available, and no crash when it is cleared. Today, binding an empty row throws.

The row view inflates its layout into itself, finds the two text views and the remove button, and wires a single click listener onto the button. That listener forwards the currently bound Chengyu to `onActionListener.onDeleteClick` when a listener is set. The `OnActionListener` interface declares two methods, `onOpenClick` and `onDeleteClick`, but only the second is ever called from this class. The list screen builds an anonymous `ChengyuListItemInfo.OnActionListener`, so it must implement `onOpenClick` too, and the adapter hands that listener to every row it creates. The open half of that contract is therefore implemented on the caller's side but never fired. That is the gap to close.

The natural trigger for "open" is a tap on the row itself. The remove button already has its own listener and is made non-focusable, so a click listener on the row can coexist with it. Touches on the button go to the button, and touches elsewhere in the row go to the row. I set the listener on the row view itself, inside `addListeners`, rather than on `txtName` and `txtPinyin` separately. Then the whole row outside the button is a target, including padding and any gap between the texts, which is what a user expects from a list entry.

I considered leaving opening to the ListView's item-click mechanism instead. The button's focus comment hints that the row was designed to stay compatible with it. But the listener interface is the channel the adapter and activity already share for row actions, and it already has a slot for open. Routing open through it keeps both actions in one place and needs nothing from the ListView. The catch is that a row with its own click listener consumes the tap, so a ListView item-click listener would no longer fire for these rows. The activity probably relies on `onOpenClick` now that it implements it, but whether it also registers an item-click listener still has to be checked. The comment next to `setFocusable(false)` also has to change. Its reason is no longer about ListView item clicks but about the button not taking focus away from the row, which now handles its own taps.

To keep the two actions symmetrical, I move the dispatch into two small private helpers, one per action. Each checks that both a listener and a Chengyu are present before calling out. For delete this is a slight tightening. Today the button forwards whatever is bound, even null. In practice the adapter calls `setChengyu` before `setOnActionListener`, and binding null currently crashes anyway, so no real caller receives a null today. After the change, neither callback is ever given a null Chengyu, which is a guarantee listeners can rely on.

That crash is the second thing to address, because the "inert empty row" part of the feature needs `setChengyu(null)` to work. The text lines already guard against null, but the colour logic then calls `value.getType()` unconditionally, so a null binding throws before the colour is set. I compute the type as 0 when nothing is bound. Zero is neither 1 nor 2, so an empty row falls to the normal `list_item_color`, and its comment gains a note about the no-Chengyu case.

In the same method I make the row's interactivity follow the binding. `setClickable(chengyu != null)` and `btnRemove.setEnabled(chengyu != null)` go after the texts. The order matters: `setOnClickListener` in `init` marks the row clickable, and the later `setClickable(false)` in `setChengyu` overrides it for an empty row. A disabled button does not run its click listener and is drawn in its disabled state, so the user sees that nothing can be removed. Before the first `setChengyu` call, the row is clickable with a null Chengyu, but the helper's null check makes that harmless.

Convert-view reuse needs no extra care. The click listeners are set once in `init` and read the fields at click time. A recycled row rebound to a new Chengyu reports the new one, and its clickable and enabled state is recomputed on every bind.

I also document the two interface methods with short comments that say which gesture triggers each one. The signatures stay as they are, so the activity's anonymous implementation and the adapter's setter compile unchanged. The class header comment is updated too, because it currently describes only the remove click.

Two examples show the difference. Suppose the adapter binds a Chengyu of type 2 and the user taps its name. Today the row's own code does nothing with that tap, and the name is in `list_item_main_color`. After the change, the same tap calls `onOpenClick` with that Chengyu, and the colour is unchanged. Now suppose a row is rebound with `setChengyu(null)`. Today the texts are cleared and then `value.getType()` throws a NullPointerException. After the change, the texts are blank, the name uses `list_item_color`, the row ignores taps and the remove button is disabled.

A test should pin down several things. A tap on a bound row delivers exactly that Chengyu to `onOpenClick` and does not call `onDeleteClick`. A button click delivers it to `onDeleteClick` only. Rebinding a recycled row to another Chengyu changes what both callbacks receive. `setChengyu(null)` does not throw, leaves the row non-clickable and the button disabled, and produces no callback for either gesture. Rebinding a non-null Chengyu afterwards makes the row clickable and the button enabled again.

@@ -1,6 +1,7 @@
 /*
  * One list row showing a chengyu's name and reading, with a remove button. The bound Chengyu is
- * kept so that a remove click can report it to the OnActionListener set by the adapter.
+ * kept so that a tap on the row can report it as an open and a remove click as a delete, both to
+ * the OnActionListener set by the adapter. A row with no Chengyu bound reports neither.
  */
 package org.talvavex.android.scgf;
 
@@ -40,24 +41,43 @@
 		txtName = findViewById(R.id.txtNameInfo);
 		txtPinyin = findViewById(R.id.txtPinyinInfo);
 		btnRemove = findViewById(R.id.btnRemoveInfo);
-		// A focusable button inside a list row would take focus from the row and stop the
-		// ListView's item clicks.
+		// A focusable button inside a list row would take focus from the row, which handles its
+		// own taps and reports them as opens.
 		btnRemove.setFocusable(false);
 
 		addListeners();
 	}
 
 	private void addListeners() {
+		// Tapping anywhere on the row outside the remove button opens the bound Chengyu.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fireOpen();
+			}
+		});
+
 		btnRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener the click does nothing; with one, the listener receives
-				// whatever Chengyu is bound at click time.
-				if (onActionListener != null) {
-					onActionListener.onDeleteClick(chengyu);
-				}
+				fireDelete();
 			}
 		});
+	}
+
+	private void fireOpen() {
+		// Without a listener or a bound Chengyu the tap does nothing; otherwise the listener
+		// receives whatever Chengyu is bound at tap time.
+		if (onActionListener != null && chengyu != null) {
+			onActionListener.onOpenClick(chengyu);
+		}
+	}
+
+	private void fireDelete() {
+		// Same rule as for opening: no listener or no bound Chengyu means no call.
+		if (onActionListener != null && chengyu != null) {
+			onActionListener.onDeleteClick(chengyu);
+		}
 	}
 
 	public void setChengyu(Chengyu value) {
@@ -66,8 +86,13 @@
 		txtName.setText(chengyu == null ? "" : chengyu.getName());
 		txtPinyin.setText(chengyu == null ? "" : chengyu.getDuyin2());
 
-		// Types 1 and 2 get the main text color, and any other type gets the normal one.
-		int type = value.getType();
+		// Only a row with a Chengyu bound can be opened or removed.
+		setClickable(chengyu != null);
+		btnRemove.setEnabled(chengyu != null);
+
+		// Types 1 and 2 get the main text color, and any other type, or no Chengyu at all,
+		// gets the normal one.
+		int type = chengyu == null ? 0 : chengyu.getType();
 		if (type == 1 || type == 2)
 			txtName.setTextColor(getResources().getColor(R.color.list_item_main_color));
 		else
@@ -83,7 +108,9 @@
 	}
 	
 	public interface OnActionListener {
+		/** Called with the bound Chengyu when the row itself is tapped. */
 		public void onOpenClick(Chengyu cy);
+		/** Called with the bound Chengyu when the row's remove button is clicked. */
 		public void onDeleteClick(Chengyu cy);
 	}
 }
